The prayers list loses the reader's place whenever the system rebuilds the screen, for example on rotation. The rows are loaded again in the background and the list comes back at the top, so someone halfway down has to find their prayer again.

Please make the list return to the row and offset the reader had once its rows are back. This should also hold if the screen is rebuilt again before loading has finished. If the list has become shorter, going to its last row is fine. A fresh opening should still start at the top.

When the activity is recreated, `onCreate` makes a new empty `items` list, looks up `listView`, and hands a `FaithfulPrayersLoader` to `executor`. The rows therefore arrive some time after `onCreate` has submitted the work, from a task on another thread. Nothing in the activity records where the reader was, and `savedInstanceState` is not consulted for the list.

A `ListView` with an id does save a position of its own, which is why this can look as if it should already work. The framework restores that state early, while the list still has no adapter. The loader builds a new `ItemAdapter` for the activity, so the adapter most likely arrives after that restore, and setting an adapter resets the list's pending position. The restored place is thrown away before there is a row to apply it to.

So the activity has to carry the place itself and apply it only once rows exist. I save two integers, the first visible position and the offset of that row from the top of the list. The position alone would snap a half-scrolled prayer to its start, which is noticeable when rows are tall. The offset is taken relative to `getListPaddingTop()`, because `setSelectionFromTop` adds the list padding back; without the subtraction, a padded list would creep down by its padding on every rotation.

The harder question is when to apply it. One tempting route is to queue a second task on `executor` after the loader and have it hop to the main thread, since that executor runs tasks in order. That only works if the loader has handed over its adapter, or at least posted that step, before its own `run` ends, and I would rather not tie this screen to that detail. Changing the loader to call back is another route, but it spreads a concern of this screen into another class.

A layout change listener on `listView` avoids both. Setting an adapter requests a layout, so the listener hears about it however the rows were delivered. It ignores passes where `getCount()` is 0, and on the first pass with rows it unregisters itself and posts the restore. I post it because asking for another layout from inside a layout pass is unreliable. A scroll listener could also spot the first rows, but a `ListView` holds only one, and the over-scroll helper may well want that slot.

Take a reader whose first visible row is index 7, shifted 40 pixels above the top edge. Today, after a rotation, the list fills and shows index 0 at offset 0. With the new code, `onSaveInstanceState` stores 7 and -40, the new `onCreate` reads them into `pendingPosition` and `pendingTop`, and once the rows are laid out `setSelectionFromTop(7, -40)` puts the same row back with the same part cut off.

A second rotation during loading needs care. At that moment the list has no children, so reading the place from the view would give nothing useful, and the place would be lost on the second rebuild instead of the first. That is why the pending values stay set until they have been applied, and why `onSaveInstanceState` prefers them over the view. With 7 and -40 still pending, the same 7 and -40 are written out again. If nothing is pending and no row is on screen, nothing is stored at all.

If the reloaded list is shorter, the position is clamped to the last index. A saved 7 against five rows becomes 4. On a fresh opening `savedInstanceState` is null, `pendingPosition` stays at `ListView.INVALID_POSITION`, and no listener is registered, so the list starts at the top as it does now. If loading yields no rows, the listener simply waits and dies with the view.

Other code depends on this screen's fields: the item click listener indexes into `items`, and `MassTextsTest` waits on `listView.getAdapter()` and then expects 11 rows. I leave `listView`, `items`, `defaultValue` and `executor` as they are and never touch the adapter or the order of the rows, so a tapped index still means the same prayer. The new state is private. `onSaveInstanceState` is declared public and final to match the other lifecycle overrides here, and the comment at the top of the class gains a sentence on the saved place.

A test should scroll to a middle row, recreate the activity, wait for the adapter and the following layout, and compare both the first visible position and the row's offset. A second case should recreate twice in quick succession without waiting for the rows, since that is the path where the pending values matter. A third should open the screen afresh and check that it starts at index 0. The clamp is easiest to cover with a saved position beyond the row count, expecting the last row to be on screen.

@@ -2,13 +2,15 @@
  * Sets up a list screen whose work is handed to a FaithfulPrayersLoader run on a single background
  * thread. onCreate inflates the layout, adds over-scroll to the ListView, creates an empty items
  * list, sets up the up button and then submits the loader to the executor. onDestroy calls
- * shutdownNow, which interrupts a load still running and rejects any new tasks.
+ * shutdownNow, which interrupts a load still running and rejects any new tasks. The reader's place
+ * in the list is kept in the saved instance state and applied again once the rows are loaded.
  */
 package com.dalravik.practise;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import app.listeners.FaithfulPrayersLoader;
@@ -24,8 +26,14 @@
 
     public static final int defaultValue = 0;
 
+    private static final String STATE_LIST_POSITION = "prayers_list_position";
+    private static final String STATE_LIST_TOP = "prayers_list_top";
+
     public ListView listView;
     public ArrayList items;
+    // Place to return to once the rows are loaded; INVALID_POSITION when there is none.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingTop = 0;
     /**
      * Created with the activity, so each activity instance has its own worker thread; tasks run
      * one at a time in the order they were submitted.
@@ -40,12 +48,20 @@
         items = new ArrayList<>();
         listView = findViewById(R.id.listView);
         app.scroll.ScrollViewUtils.setUpOverScroll(listView);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         this.setTitle("Prayer Of The Faithful");
         // Throws NullPointerException, ending onCreate, if getSupportActionBar() returns null. The block below
         // checks for null instead.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            restorePlaceWhenLoaded();
+        }
 
         // The loader receives the activity itself and runs on the executor thread, not on the main
         // thread.
@@ -82,6 +98,45 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still waiting for the rows wins over the list, which is empty until then.
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (position == ListView.INVALID_POSITION && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_TOP, top);
+        }
+    }
+
+    /** Waits for the first layout that has rows, then scrolls to the pending place. */
+    private void restorePlaceWhenLoaded() {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (listView.getCount() == 0) {
+                    return;
+                }
+                listView.removeOnLayoutChangeListener(this);
+                // Posted, because a new layout should not be requested during a layout pass.
+                listView.post(() -> restorePlace());
+            }
+        });
+    }
+
+    private void restorePlace() {
+        int lastPosition = listView.getCount() - 1;
+        listView.setSelectionFromTop(Math.min(pendingPosition, lastPosition), pendingTop);
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingTop = 0;
+    }
+
+    @Override
     public final void onDestroy() {
         // Stops the executor before the activity is torn down; tasks still queued are discarded.
         executor.shutdownNow();
